The walkthrough's `call` helper runs the first public method with the given name, whatever its parameters. If the activity or the banner bridge ever has overloads, the order of `getMethods` decides which one runs, and that order is unspecified. The walkthrough can then call the wrong variant or fail on an argument mismatch. Calls should reach the overload that fits the arguments given, and say clearly when none has that many parameters.

Today `call` loops over `type.getMethods()`, takes the first method whose name equals `name` and invokes it with `args`. Its own comment already admits that with overloads the choice follows the order of `getMethods`, which is unspecified. That gap matters because the walkthrough drives methods by name, the way the game's scripts do. Several calls pass arguments: `tryCreateBanner` gets an activity, a string and a boolean, `SetSilenced` gets an int, and the suspend and resume calls get the activity. If any of these names is overloaded, the walkthrough may land on a variant with a different parameter count. Invoke then fails with an argument mismatch, or a compatible but unintended variant runs. Nothing in the arguments steers the choice.

I want `call` to keep only methods whose parameter count equals `args.length`. Among those it should prefer one whose parameter types accept the arguments as they are. A primitive parameter accepts its wrapper, and a null argument fits any reference type but no primitive. The wrapper lookup can come from `MethodType.methodType(p).wrap().returnType()` in the standard library, so I don't need a hand-written table of the eight primitives. That costs one import. I considered throwing when two overloads both fit, or ranking them by specificity. Either would add rules the walkthrough does not need and could turn a step that works today into a failure.

Widening is the edge case. `Method.invoke` widens an `Integer` to a `long` parameter, but my strict wrapper check would reject it. So when no candidate fits exactly, `call` falls back to the first method with the right count and lets invoke widen the value or report the mismatch as before. Every call that works today keeps working. A fitting match can only come from methods with the right count, and the fallback keeps the old first-in-order rule within that count. If no method of that name has the right count, the helper throws `NoSuchMethodException` naming the method and the argument count, where, if a method of that name existed, invoke used to throw an `IllegalArgumentException`. The walkthrough fails either way, but the new message says why.

Take a class that has `SetSilenced(boolean)` and `SetSilenced(int)`, and the call `call(type, activity, "SetSilenced", 0)`. Today the outcome depends on listing order: it either prints `SetSilenced[0] -> null` or dies in invoke with an argument type mismatch. With the change, the `Integer` 0 fits `int` but not `boolean`, so the int variant always runs. For `call(bridge, null, "tryCreateBanner", activity, "sid", true)`, a three-parameter method taking a context or activity, a `String` and a `boolean` fits, because `Boolean` is the wrapper of `boolean`. A variant with other arity is skipped. The no-argument calls such as `GetGcmRegId` behave exactly as now, because an empty argument list fits any method with zero parameters.

The printed line stays `name + Arrays.toString(args) + " -> " + result`, and the rest of `run` needs no change. The doc comment on `call` has to be rewritten, since its claim about unspecified order no longer holds for the arity and type filtering. A check worth adding elsewhere would point `call` at a class with `int` and `boolean` overloads of one name and confirm that the int argument reaches the int variant.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 
@@ -42,19 +43,44 @@
 public class ScriptsExample {
 
     /**
-     * Picks the first public method, inherited ones included, whose name matches and ignores
-     * parameter types, so with overloads the choice follows the order of getMethods, which is
-     * unspecified. A void method prints null, invoke boxes and unboxes int arguments, and target
-     * is null for static methods.
+     * Picks a public method, inherited ones included, whose name matches and whose parameter
+     * count equals the number of arguments. Among those it prefers one whose parameter types
+     * accept the arguments as given, a primitive parameter taking its wrapper and a null argument
+     * any reference type; if none does, it takes the first with that count, so invoke can still
+     * widen a number or report the mismatch. A void method prints null, invoke boxes and unboxes
+     * int arguments, and target is null for static methods.
      */
     static void call(Class<?> type, Object target, String name, Object... args) throws Exception {
+        Method chosen = null;
         for (Method method : type.getMethods()) {
-            if (method.getName().equals(name)) {
-                System.out.println(name + Arrays.toString(args) + " -> " + method.invoke(target, args));
-                return;
+            if (method.getName().equals(name) && method.getParameterTypes().length == args.length) {
+                if (accepts(method.getParameterTypes(), args)) {
+                    chosen = method;
+                    break;
+                }
+                if (chosen == null) {
+                    chosen = method;
+                }
             }
         }
-        throw new NoSuchMethodException(name);
+        if (chosen == null) {
+            throw new NoSuchMethodException(name + " with " + args.length + " arguments");
+        }
+        System.out.println(name + Arrays.toString(args) + " -> " + chosen.invoke(target, args));
+    }
+
+    /** Whether each argument fits its parameter, a primitive parameter taking its wrapper. */
+    static boolean accepts(Class<?>[] params, Object[] args) {
+        for (int i = 0; i < params.length; i++) {
+            if (args[i] == null) {
+                if (params[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!MethodType.methodType(params[i]).wrap().returnType().isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
